The floating-window tests leave several behaviours of the window unchecked. Nobody closes an HTML window. Nothing shows that a swipe across the WebView is not taken as a click. The image test never sends a second tap inside the fast-click window. When an image window switches back to HTML, nothing confirms that it waits for the page to finish before it shows. Only an HTML ad is tested for arriving after destroy. Each gap could hide a regression in clicks or visibility that reporting depends on, so the tests should cover these cases as well.

The HTML test runs these steps in order: load, success and exposure, page finished, measuring at a width of 1080 giving a height of 270, then one tap on the WebView. It stops at the click. The window has a closeIcon, and in the image test tapping it hides the window and adds "close" to the events. Nothing checks the same for an HTML window. I will close the HTML window at the end of the first test. I expect it to go GONE, and the whole event list to read success, exposure, click, close. That matches the image case and pins the order.

The tap is built by hand: a down and an up 50 ms and 1 pixel apart, which the comment says the WebView takes as a tap. That implies a distance limit, but nothing shows that a larger movement is rejected. If a scroll inside the ad counted as a click, it would open the landing page and send a click report the user never meant. Before the real tap, I will send a down at (5,5) and an up at (205,5), 200 pixels apart. After a short sleep, no click report for ad-105 should exist and events should still hold two entries.

The test already has a waitFor helper, but it cannot prove that something never happens. For the negative checks I sleep and then assert. I write them as assertEquals(true, reports(...) == 0), the same form the file already uses for boolean checks. That keeps me clear of overload ambiguity whatever numeric type reports returns. The swipe comes after the 510 ms sleep, so the fast-click window has already passed. The comment about the tap moves below the swipe so it still describes the lines next to it.

In the image test the first tap on the image clicks through even though it comes right after loading. So the fast-click window probably runs from the last click, not from the load. A second tap straight after the first click should then be ignored. I will send one, sleep 200 ms and check that reports("ad-106", 1) is still 1. The existing check after close does the rest. It wants exactly success, exposure, click, close, so a second click event would fail it.

The same test then loads ad 105 into the view and waits for six events. It checks only that the WebView is visible again. I will also check that events 4 to 6 are success and exposure, as the comment already says. I will also check that the HTML rule still holds on a reused view. The first test shows an HTML window stays GONE until onPageFinished fires. The view here was just closed, so it should stay GONE after the reload until I fire onPageFinished by hand through the shadow's WebViewClient. After that it should be VISIBLE. If switching from an image ad left the window shown before the page rendered, this check would catch it.

The check after destroy uses only ad 105 with Fw_first. Image ads take a different path: the bitmap is decoded and the image view is shown without waiting for any page. So I will add a matching test that uses Fw_second and ad 106 with destroyWhenTheAdComesBack. It expects no events and expects the window never to become visible. I assert visibility as "not VISIBLE" rather than a specific value, because the starting visibility of an image window is probably GONE but I have not confirmed it.

Only test code changes. The measurement values stay as they are: 1080 still gives 270. The existing assertions are all kept, and the new checks only add conditions. The close icon and the reload use members the file already touches, namely closeIcon, imageView, webView, tap, reports and shadowOf. No new imports are needed.

The risk is timing. The 200 ms sleeps assume that a click, had one been accepted, would report within that time. The positive cases already wait with waitFor for the same reports, so that seems a fair margin for the negative ones.

@@ -42,14 +42,25 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(270, window.getMeasuredHeight());
 
-        // Sleeps past the fast-click window, then sends a down and an up 50 ms and 1 pixel apart,
-        // which the WebView takes as a tap.
         Thread.sleep(510);
+        // A down and an up 200 pixels apart are a swipe, not a tap, so nothing is clicked.
+        window.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        window.webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 205, 5, 0));
+        Thread.sleep(200);
+        assertEquals(true, reports("ad-105", 1) == 0);
+        assertEquals(2, events.size());
+
+        // Past the fast-click window, a down and an up 50 ms and 1 pixel apart are taken as a tap.
         window.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         window.webView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 6, 5, 0));
         waitFor(() -> reports("ad-105", 1) == 1);
         assertEquals(BASE + "files/landing.html", nextStarted().getStringExtra("linkUrl"));
         assertEquals("click", events.get(2));
+
+        // Closing the HTML window hides it and reports the close.
+        tap(window.closeIcon);
+        assertEquals(View.GONE, window.getVisibility());
+        assertEquals(Arrays.asList("success", "exposure", "click", "close"), events);
     }
 
     @Test
@@ -65,6 +76,10 @@
 
         tap(window.imageView);
         waitFor(() -> reports("ad-106", 1) == 1);
+        // A second tap inside the fast-click window is ignored.
+        tap(window.imageView);
+        Thread.sleep(200);
+        assertEquals(true, reports("ad-106", 1) == 1);
         tap(window.closeIcon);
         assertEquals(View.GONE, window.getVisibility());
         assertEquals(Arrays.asList("success", "exposure", "click", "close"), events);
@@ -73,7 +88,12 @@
         // bring events to six.
         window.loadLk(105);
         waitFor(() -> events.size() == 6);
+        assertEquals(Arrays.asList("success", "exposure"), events.subList(4, 6));
         assertEquals(View.VISIBLE, window.webView.getVisibility());
+        // Like any HTML ad, the window stays hidden until the page has finished.
+        assertEquals(View.GONE, window.getVisibility());
+        shadowOf(window.webView).getWebViewClient().onPageFinished(window.webView, "");
+        assertEquals(View.VISIBLE, window.getVisibility());
     }
 
     @Test
@@ -84,4 +104,14 @@
         destroyWhenTheAdComesBack(window, 105);
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void destroyedImageWindowTakesNoLateAd() throws Exception {
+        LkFwView window = new LkFwView(activity, attrs(R.attr.Fw_size, "Fw_second"));
+        window.setLkListener(events);
+        // An image ad needs no page to finish, but a destroyed window must still ignore it.
+        destroyWhenTheAdComesBack(window, 106);
+        assertEquals(0, events.size());
+        assertEquals(true, window.getVisibility() != View.VISIBLE);
+    }
 }
